Once a URL has been polled, the concurrency repository keeps its stream for good. The cache entry is never dropped, and the work behind it runs on a scope that nothing cancels, so a screen that is finished with a URL cannot tell the repository to let go. Please give repository users a way to end polling for one URL and learn whether there was anything to end. Other URLs must be left alone, and asking for the stopped URL again should start a fresh stream. Existing calls to poll should behave as they do now.

The repository builds one PollingStream per URL, puts it into memoryCache and hands back its flow. Nothing in these lines takes an entry out again. Every stream also receives the same scope object, a CoroutineScope over a SupervisorJob and Dispatchers.IO, and that scope is private. So the need has two halves: an entry that is never forgotten, and background work that nobody can end for a single URL.

Dropping the map entry alone would be worse than doing nothing. The old PollingStream would still have a live scope, and the next poll would build a second one for the same URL beside it. Cancelling the shared scope is no answer either, because it would take down every cached stream and leave the scope unusable for later ones. What is missing is a handle per stream, so I give each one its own job under the shared scope and keep that job next to the stream.

The child has to be a SupervisorJob whose parent is the shared scope's Job. With a plain Job, one failed coroutine inside a stream would cancel that stream's other coroutines, which the shared SupervisorJob prevents today. The new scope takes the shared scope's context and replaces only the job, so the dispatcher stays Dispatchers.IO. Cancelling the child does not travel up to the parent, and so the streams for other URLs keep running.

I could hold the jobs in a second map keyed by URL, but then two maps have to stay in step. A small private holder with the stream and its job makes storing and removing a single operation. The reuse branch just reaches through the holder and still calls getOrUpdateStream with the caller's interval, so a repeated poll gets the same treatment as before. The else branch that returns ConcurrencyResult.Disabled stays as it is. It is tempting to end the stream there, but another caller may still be collecting it, so stopping should be an explicit request.

Take the URL "a" with an interval of 30. Today the first poll stores a stream, and a second poll with 60 passes 60 to that same stream, however long ago the first caller lost interest. With stopPolling("a") between the two, the entry is removed, its job is cancelled and the result is true. The poll with 60 then finds no entry and constructs a new PollingStream with 60 as its initial interval. If "b" is also cached, its entry and job are not touched.

The remaining inputs are simple. A URL that was never polled, or one already stopped, has no entry, so the answer is false and nothing is cancelled. I accept a null URL and return false for it, so a caller with an optional URL needs no check of its own. Removal and cancellation happen under the same lock that poll holds, so a stop cannot slip between the lookup of a stream and its reuse.

One consequence deserves a sentence in the documentation. PollingStream probably launches its requests in the scope it is given, in which case cancelling ends them, but a flow handed out earlier may simply go quiet instead of completing. Collectors who want results again must call poll again. That PollingStream does no work outside its scope still has to be checked. The player and carousel repositories both extend this class and inherit the function, though any interface their callers use probably has to declare it before those callers can reach it.

Tests should pin down that stopping a polled URL returns true and that a second stop returns false. With a fake data source, they should show that requests for the stopped URL cease while those for another URL go on, and that polling the stopped URL afterwards produces requests again. One more case should poll the same URL twice without a stop and confirm that the stream is still reused.

@@ -1,8 +1,8 @@
 /*
  * Hands out concurrency result flows keyed by URL. When polling is enabled and both a non-blank
  * URL and an interval are present, a PollingStream built from the subclass's data source and
- * preferences is created on a shared IO scope and cached. Otherwise callers get a one-item
- * Disabled flow.
+ * preferences is created on its own child of a shared IO scope and cached until stopPolling ends
+ * it. Otherwise callers get a one-item Disabled flow.
  */
 package com.v18.gardarix.data.concurrency.repository
 
@@ -11,6 +11,7 @@
 import com.v18.gardarix.data.local.preferences.UserPrefRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -20,11 +21,11 @@
     abstract val dataSource: ConcurrencyDataSource
     abstract val userPrefRepository: UserPrefRepository
 
-    // One polling stream per URL, reused by later callers
-    private val memoryCache: MutableMap<String, PollingStream> = mutableMapOf()
+    // One polling stream per URL, reused by later callers until it is stopped
+    private val memoryCache: MutableMap<String, CachedStream> = mutableMapOf()
     /**
-     * SupervisorJob keeps a failed child coroutine from cancelling the scope that every cached
-     * stream shares.
+     * Parent of the scopes that the cached streams run in. SupervisorJob keeps a failed or stopped
+     * stream from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -43,20 +44,22 @@
             if (memoryCache.containsKey(url)) {
                 // Reuses the existing stream and passes it the caller's interval, which may differ
                 // from the interval it was built with.
-                memoryCache[url]?.getOrUpdateStream(
+                memoryCache[url]?.pollingStream?.getOrUpdateStream(
                     PollingInfoWrapper(pollIntervalSeconds)
                 )!!
             } else {
+                // A job of its own lets this stream be stopped without touching the others.
+                val streamJob = SupervisorJob(scope.coroutineContext[Job])
                 PollingStream(
                     initialPollingInfoWrapper = PollingInfoWrapper(pollIntervalSeconds),
                     url = url,
                     dataSource = dataSource,
-                    scope = scope,
+                    scope = CoroutineScope(scope.coroutineContext + streamJob),
                     userPrefRepository = userPrefRepository
                 ).run {
                     // The stream is stored before it is returned, so the next call with this URL
-                    // takes the reuse branch.
-                    memoryCache[url] = this
+                    // takes the reuse branch unless the stream is stopped first.
+                    memoryCache[url] = CachedStream(this, streamJob)
                     stream
                 }
             }
@@ -64,4 +67,23 @@
             flowOf(ConcurrencyResult.Disabled)
         }
     }
+
+    /**
+     * Cancels the scope that the stream of [url] runs in and drops the stream from the cache, so
+     * the next [poll] with this URL builds a new one. Streams of other URLs keep running. A flow
+     * handed out earlier is not revived by that; its collectors have to call [poll] again.
+     *
+     * Holds the same lock as [poll]. Returns true if there was a stream to stop.
+     */
+    fun stopPolling(url: String?): Boolean = synchronized(this) {
+        val cached = url?.let { memoryCache.remove(it) }
+        cached?.job?.cancel()
+        cached != null
+    }
+
+    // A polling stream together with the job that ends its work
+    private class CachedStream(
+        val pollingStream: PollingStream,
+        val job: Job
+    )
 }
